The invite screen's tests only ever invite one friend, so they cannot tell a screen that adds commissions up from one that shows just the latest, or a list that keeps every friend from one that replaces the old with the new. Cover an inviter whose friends join one after another through the shared link: on each visit the count, the total revenue and the list should take in everyone invited so far, each friend appearing once with their own commission. All that is checked today must still be checked, and the file's opening description should match.

The earning test registers exactly one friend, has that friend earn 200, and waits until the list has one child and the revenue reads 20.00. It then expects the count text to say one friend and reads the row at position 0. Every figure on the screen is therefore checked with a single contribution behind it.

That is a weak place to stop for a screen whose job is to total things. With one friend, a sum, a maximum and a "last value wins" all come out as 20.00. A list that shows only the newest friend also looks right, and so does one that puts the same commission against whichever row happens to be first. The gap is in the data the test sets up, not in how it asserts.

I want a scenario with a second friend who arrives after the first has already been seen on the screen. Registering both up front and looking once would catch a wrong sum. Going one at a time also checks that a later visit still holds the earlier friend, which is the way an inviter would really meet the screen. So the new test runs two rounds. In each one a fresh mobile registers through the link and earns 200, the screen is left and entered again, and the expected revenue is 20.00 and then 40.00.

Take the second round as the example. Under the present lines there isn't one: the first friend gives one child and 20.00, and a screen that overwrites the revenue instead of adding to it passes. Under the new lines the wait asks for two children and 40.00 together, so that same screen would still stand at 20.00 and the wait would never be satisfied. The count text is then expected to be 共邀请2位好友, built from the number of friends registered so far, so it moves along with the rounds.

Registering a friend takes a post for the SMS code, a post with that code, a login and a switch to the worker part. Copying that into a second test would leave two versions of a fiddly sequence to keep in step, so I move it into a private helper that takes the link and the mobile and returns the token. The check that the registration answer contains 注册成功 moves with it, which means it now guards each friend in both tests. The alternative is to stretch the existing test with a second friend, but that test already goes on to the rules dialog and sharing, and a failure there would be harder to place.

The row check needs more thought once there are two rows. Position 0 is fine for a single child, but I don't know for certain whether the newest friend comes first or last, and nothing in these checks says the order matters. So I look through all the rows and require that exactly one holds both the friend's label and the commission. For a list with one child this is as strict as the present check: the only row must contain 用户 plus the mobile from index 7 on, and +20.00. With two children it also rejects a friend shown twice.

Matching by label relies on the two mobiles differing after index 7. The mobile helper probably hands out numbers that differ at the end, but that deserves a look, because two equal endings would make the count two and fail the test for a reason unrelated to the screen. The list must also have room to lay out both rows, since the wait counts children and not adapter items. Two short rows probably fit.

I keep 200 as the earning for both friends. The present lines establish that 200 gives the inviter 20.00, and any other amount would rest on my guess about the rate. The price is that swapped commissions between the two rows would go unnoticed. I also leave out a friend who has registered but earned nothing, because how such a row should look is not settled by anything here and would have to be checked first.

The existing earning test keeps its wait, its count text and its row expectation, only reaching the last through the shared check. The offline test keeps its body as it is. The description at the top calls that one the second test, which stops being true, so it has to speak of the two-friend case and call the offline one the third.

@@ -1,7 +1,8 @@
 /*
  * Tests the invite screen. A friend registers through the user's shared link, works as a worker
  * and earns, and the inviter's commission and invite list then show it. The same test covers the
- * rules dialog and both share targets. A second test opens the screen offline, where the rules and
+ * rules dialog and both share targets. A second test invites two friends in turn and expects both
+ * in the list and their commissions added up. A third opens the screen offline, where the rules and
  * WeChat sharing do nothing.
  */
 package com.js.banggong.ui.main.mine.invite
@@ -28,13 +29,8 @@
         // The registration link comes from the loaded user data.
         val link = invite.userInfoBean.register_h5
         val friend = newMobile()
-        // The first post only asks for an SMS code.
-        post(link, "mobile" to friend, "send" to 1)
-        assertTrue(post(link, "mobile" to friend, "code" to ApiServer.lastSmsCode(friend)!!, "password" to "123456").contains("注册成功"))
-        val token = api("api/User/login", "account" to friend, "password" to "123456")["data"].asJsonObject["token"].asString
-        api("api/User/change_part", "token" to token, "part" to 1)
         // The friend earns 200 as a worker, which gives the inviter 20.00.
-        earn(token, "200")
+        earn(registerThroughLink(link, friend), "200")
 
         invite.onBackPressed()
         // Re-entering reloads the count, the revenue and the list.
@@ -42,8 +38,7 @@
         val list = invite.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor { list.childCount == 1 && invite.text(R.id.tv_invitation_revenue) == "20.00" }
         assertEquals("共邀请1位好友", invite.text(R.id.tv_count))
-        // The friend is listed as 用户 followed by the mobile from index 7 on.
-        assertTrue(texts(list.getChildAt(0)).containsAll(listOf("用户" + friend.substring(7), "+20.00")))
+        assertListedOnce(list, friend, "+20.00")
 
         invite.tap(R.id.tvGuize)
         assertTrue(texts(dialog().window!!.decorView).contains("邀请好友注册帮工，一起接单赚钱。"))
@@ -65,6 +60,28 @@
     }
 
     @Test
+    fun friendsInvitedInTurnAreAllListedAndTheirCommissionsAddUp() {
+        minePage(1)
+        var invite = enter<InviteActivity>(R.id.ll_yqyj)
+        waitFor { invite.text(R.id.tv_invitation_revenue) == "0.00" }
+        val link = invite.userInfoBean.register_h5
+        val friends = mutableListOf<String>()
+        // Each friend earns 200, so every visit finds one more row and another 20.00.
+        for (revenue in listOf("20.00", "40.00")) {
+            val friend = newMobile()
+            friends += friend
+            earn(registerThroughLink(link, friend), "200")
+            invite.onBackPressed()
+            invite = enter(R.id.ll_yqyj)
+            val list = invite.findViewById<RecyclerView>(R.id.recycler_view)
+            waitFor { list.childCount == friends.size && invite.text(R.id.tv_invitation_revenue) == revenue }
+            assertEquals("共邀请${friends.size}位好友", invite.text(R.id.tv_count))
+            // The earlier friend stays in the list next to the new one.
+            friends.forEach { assertListedOnce(list, it, "+20.00") }
+        }
+    }
+
+    @Test
     fun beforeItsDataLoadsRulesAndWeChatDoNothing() {
         minePage(1)
         // Entered with no network, so no user data is loaded.
@@ -75,4 +92,20 @@
         // Neither the rules nor WeChat sharing closes or breaks the screen.
         assertFalse(invite.isFinishing)
     }
+
+    /** Registers [mobile] through the shared [link], makes it a worker and returns its token. */
+    private fun registerThroughLink(link: String, mobile: String): String {
+        // The first post only asks for an SMS code.
+        post(link, "mobile" to mobile, "send" to 1)
+        assertTrue(post(link, "mobile" to mobile, "code" to ApiServer.lastSmsCode(mobile)!!, "password" to "123456").contains("注册成功"))
+        val token = api("api/User/login", "account" to mobile, "password" to "123456")["data"].asJsonObject["token"].asString
+        api("api/User/change_part", "token" to token, "part" to 1)
+        return token
+    }
+
+    /** A friend is listed as 用户 followed by the mobile from index 7 on; the order is left open. */
+    private fun assertListedOnce(list: RecyclerView, mobile: String, commission: String) {
+        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        assertEquals(1, rows.count { it.containsAll(listOf("用户" + mobile.substring(7), commission)) })
+    }
 }
